The delete tests only show that deleting an email account or a message folder removes everything that belongs to it. They never check the other side: that the delete leaves alone the accounts, folders, mail and DATA_STORE rows that belong to something else. Since every table test shares one database, a delete that matched too broadly would still pass today. Please extend the suite so that each kind of delete is tested next to a sibling that must survive. Also confirm that a freshly built schema writes its contacts store row exactly once.

The email test builds one account with one inbox and one mail, checks that they load, deletes the account and then checks that the account, folder, mail, sync key row and both store rows are gone. The message test adds one message folder, checks that it brings its ./sms and ./mms store rows, deletes it, and then checks that the shared connection still works. Every assertion about rows after a delete is an assertion of absence. None of them would fail if the delete removed too much.

That matters more here than it usually would. The table tests share the one connection that TestDatabase hands out, and the file's own header says they look only at the ids they made. A cascade that wiped every email folder, or every DATA_STORE row whose name starts with ./email, would still pass both tests. The rows those tests look for would be gone, which is exactly what they assert. So the weakness is a real gap in coverage. The suite pins down that deletes reach far enough, but not that they stop where they should.

I want one new test per kind of delete, each with a survivor. For email, that means two accounts, each with its own inbox and mail. The test deletes one account and then checks two things. Everything of the deleted account must be gone, as in the existing test. Everything of the kept account must still be there: its user name through getAccountNameById, exactly one folder from loadAllByAccId, and that folder still named Inbox and still loadable by id. The kept mail's body must still read back. Its EMAIL_SYNC_KEY row must still exist, and both of its store rows must remain. Both accounts deliberately get a folder called Inbox of the same type. That way a delete that matched folders by name or type instead of by owning account would also hit the kept one.

For messages, I add two folders, named Sent and Drafts so they do not collide with the existing test's Inbox. First I check that all four store rows exist. Then I delete the first folder and check that its two rows are gone and the second folder's two rows are still there. Then I delete the second folder too, and check that its rows go as well. That last step also leaves the shared database no fuller than the test found it.

Building an account with a folder and a mail already takes eleven lines in the existing test, and the new test needs that twice. Rather than copy the block, I pull it into a private static helper. It takes a user name, a subject, a body text and the connection, and returns the account, folder and mail ids in that order as an int array. The helper builds the body the same way the existing test does, "Subject: " plus the subject, a blank line and then the body text. So the existing check, which splits on the blank line and reads index 1, still gives the body text. The existing email test switches to the helper and then unpacks the array into accountId, folderId and mailId. Every assertion below it stays word for word as it is. For "ann@example.org" with subject Hello and body "body", the helper produces exactly the struct values the inline code set before: the same user name, folder name Inbox, type FOLDER_TYPE_INBOX, subject Hello, and body bytes "Subject: Hello\r\n\r\nbody".

I considered making the helper also accept a folder name and a folder type. The only folder type the file uses is FOLDER_TYPE_INBOX, though, and the scoping test actually wants both accounts to share name and type. A narrower signature is enough and keeps the test honest about what it tests.

The store row checks need a second helper. The existing tests spell out DATA_STORE queries with OR chains, and the new tests would need several more of them, some with four names. I add a storeRows helper that takes the connection and a list of store names. It builds a single SELECT COUNT(*) FROM DATA_STORE WHERE NAME IN (...) query and passes it to the existing count helper. It matches names exactly and not by prefix, which matters when ids share leading digits. Suppose the first message folder gets id 1 and the second gets id 12. Then storeRows with "./sms/1" and "./mms/1" counts only the two rows of folder 1 and never "./sms/12". After folder 1 is deleted, it gives 0, and the same call for folder 12 gives 2. A prefix match would have mixed the two up. I leave the existing OR queries untouched, so none of the current checks change wording or strength.

A worked example for email: the kept account gets, say, id 7 with folder 9, and the deleted one id 8 with folder 10. Before the delete, storeRows for "./email_folder/8" and "./email/8/10" gives 2 for the account about to go. The existing test's comment says an account delete removes both an ./email_folder row and an ./email row, so probably both exist for every account that has a folder. After the delete, the same call gives 0. Meanwhile storeRows for "./email_folder/7" and "./email/7/9" must still give 2. Today nothing anywhere would notice if it dropped to 0.

The sync key check for the surviving mail asserts exactly one EMAIL_SYNC_KEY row with the mail's id. The existing test's comment speaks of "the mail's EMAIL_SYNC_KEY row" as something the delete removes, so one such row per mail is probably what Email.add writes. If that turns out to be wrong, the test fails loudly rather than silently, and that is the right outcome for an assumption like this.

At the end of the email scoping test I also delete the kept account and check that its store rows reach 0. This confirms the survivor was a real, deletable account and not just untouched because it was malformed. It also cleans up after the test in the shared database.

The schema test gets a small sharpening too. Right now the single ./contacts row is checked only on the second connection, and the comment there reads it as proof that reopening did not add the row again. But if the first build wrote two rows, the second connection would see 2 and fail for the wrong reason, or a duplicate would go unnoticed in other setups. I add the same exact-name count of 1 on the first connection, right after the list of created parts is checked. Together, the two checks say that the fresh build wrote the row once and the reopen left it at once.

The header comment describes what the table tests do, so it gets one more sentence. The delete tests keep a second account or message folder alive next to the one they delete, to show that a delete reaches only what belongs to the deleted row. That keeps the comment true once the new tests exist.

Nothing in the new tests calls anything the file does not already call in the same way. That covers the EmailTables Account, Folder and Email methods, MessageTables.Folder add and delete, TestDatabase.connection, and the count helper. The new helpers are private and static, like count. No existing assertion is removed or weakened. The existing email test just gets its ids from the helper instead of from inline code. Order between the tests does not matter, because every check names the ids or exact store names that the test itself created.

@@ -3,7 +3,9 @@
  * MessageTables. Each schema test opens its own Derby database in a new temporary folder. The
  * table tests use the one connection TestDatabase shares, so they look only at the ids they made.
  * The count helper runs a single-value query, mostly to check DATA_STORE rows, which carry the
- * store names of folders and accounts.
+ * store names of folders and accounts. The delete tests also keep a second account or message
+ * folder alive next to the one they delete, to show that a delete reaches only what belongs to
+ * the deleted row.
  */
 package oms.ods.syncml.db;
 
@@ -49,6 +51,8 @@
 		Connection first = new CountingHelper().connect();
 		// A new database builds all eight parts, in this order.
 		assertEquals("[sync, contacts, tasks, events, messaging, email, notes, bookmark]", created.toString());
+		// The fresh build writes the ./contacts store row exactly once.
+		assertEquals(1, storeRows(first, "./contacts"));
 		// A row written before closing lets the second connection show that it reuses the stored
 		// data instead of rebuilding it.
 		first.createStatement().executeUpdate("INSERT INTO BOOKMARK (TITLE,URL) VALUES ('kept','http://kept')");
@@ -80,17 +84,10 @@
 	@Test
 	public void emailAccountIsDeletedWithItsFolderAndMail() throws Exception {
 		Connection conn = TestDatabase.connection();
-		EmailAccountStruct account = new EmailAccountStruct();
-		account.username = "ann@example.org";
-		int accountId = EmailTables.Account.add(account, conn);
-		EmailFolderStruct folder = new EmailFolderStruct();
-		folder.name = "Inbox";
-		folder.type = EmailTables.Folder.FOLDER_TYPE_INBOX;
-		int folderId = EmailTables.Folder.add(accountId, folder, conn);
-		EmailStruct mail = new EmailStruct();
-		mail.subject = "Hello";
-		mail.emailBody = "Subject: Hello\r\n\r\nbody".getBytes();
-		int mailId = EmailTables.Email.add(mail, accountId, folderId, conn);
+		int[] ids = addAccountWithMail("ann@example.org", "Hello", "body", conn);
+		int accountId = ids[0];
+		int folderId = ids[1];
+		int mailId = ids[2];
 
 		assertEquals("ann@example.org", EmailTables.Account.getAccountNameById(accountId, conn));
 		assertEquals("Inbox", EmailTables.Folder.loadAllByAccId(accountId, conn).get(0).name);
@@ -110,6 +107,37 @@
 		assertEquals(0, count(conn, "SELECT COUNT(*) FROM EMAIL_SYNC_KEY WHERE ID=" + mailId));
 		assertEquals(0, count(conn, "SELECT COUNT(*) FROM DATA_STORE WHERE NAME='./email_folder/" + accountId
 				+ "' OR NAME='./email/" + accountId + "/" + folderId + "'"));
+	}
+
+	@Test
+	public void deletingOneEmailAccountLeavesAnotherAccountUntouched() throws Exception {
+		Connection conn = TestDatabase.connection();
+		// Both accounts own a folder named Inbox of the same type, so a delete that matched
+		// folders by name or type rather than by account would reach the kept one too.
+		int[] kept = addAccountWithMail("bob@example.org", "Kept", "stays", conn);
+		int[] gone = addAccountWithMail("cat@example.org", "Gone", "goes", conn);
+		assertEquals(2, storeRows(conn, "./email_folder/" + gone[0], "./email/" + gone[0] + "/" + gone[1]));
+
+		EmailTables.Account.delete(gone[0], conn);
+		assertNull(EmailTables.Account.load(gone[0], conn));
+		assertNull(EmailTables.Folder.load(gone[1], conn));
+		assertNull(EmailTables.Email.load(gone[2], conn));
+		assertEquals(0, storeRows(conn, "./email_folder/" + gone[0], "./email/" + gone[0] + "/" + gone[1]));
+
+		// Everything of the kept account is still there: its name, its one folder, its mail, the
+		// mail's sync key row and both store rows.
+		assertEquals("bob@example.org", EmailTables.Account.getAccountNameById(kept[0], conn));
+		assertEquals(1, EmailTables.Folder.loadAllByAccId(kept[0], conn).size());
+		assertEquals("Inbox", EmailTables.Folder.loadAllByAccId(kept[0], conn).get(0).name);
+		assertNotNull(EmailTables.Folder.load(kept[1], conn));
+		assertEquals("stays", new String(EmailTables.Email.load(kept[2], conn).emailBody).split("\r\n\r\n")[1]);
+		assertEquals(1, count(conn, "SELECT COUNT(*) FROM EMAIL_SYNC_KEY WHERE ID=" + kept[2]));
+		assertEquals(2, storeRows(conn, "./email_folder/" + kept[0], "./email/" + kept[0] + "/" + kept[1]));
+
+		// The kept account is a real one: deleting it in turn removes its store rows as well.
+		EmailTables.Account.delete(kept[0], conn);
+		assertNull(EmailTables.Account.load(kept[0], conn));
+		assertEquals(0, storeRows(conn, "./email_folder/" + kept[0], "./email/" + kept[0] + "/" + kept[1]));
 	}
 
 	@Test
@@ -136,6 +164,37 @@
 				+ "' OR NAME='./mms/" + folderId + "' OR NAME='./email_folder/" + accountId + "'"));
 	}
 
+	@Test
+	public void deletingOneMessageFolderLeavesTheOtherFolderStores() throws Exception {
+		Connection conn = TestDatabase.connection();
+		MsgFolderStruct first = new MsgFolderStruct();
+		first.name = "Sent";
+		int firstId = MessageTables.Folder.add(first, conn);
+		MsgFolderStruct second = new MsgFolderStruct();
+		second.name = "Drafts";
+		int secondId = MessageTables.Folder.add(second, conn);
+		// Each folder brings its own ./sms and ./mms rows, four in all.
+		assertEquals(4, storeRows(conn, "./sms/" + firstId, "./mms/" + firstId, "./sms/" + secondId,
+				"./mms/" + secondId));
+
+		MessageTables.Folder.delete(firstId, conn);
+		assertEquals(0, storeRows(conn, "./sms/" + firstId, "./mms/" + firstId));
+		// Names are matched exactly, so ids that share leading digits cannot blur the two folders.
+		assertEquals(2, storeRows(conn, "./sms/" + secondId, "./mms/" + secondId));
+
+		MessageTables.Folder.delete(secondId, conn);
+		assertEquals(0, storeRows(conn, "./sms/" + secondId, "./mms/" + secondId));
+	}
+
+	/** Counts the DATA_STORE rows whose name is exactly one of the given store names. */
+	private static int storeRows(Connection conn, String... names) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM DATA_STORE WHERE NAME IN (");
+		for (int i = 0; i < names.length; i++) {
+			sql.append(i == 0 ? "'" : ",'").append(names[i]).append("'");
+		}
+		return count(conn, sql.append(")").toString());
+	}
+
 	private static int count(Connection conn, String sql) throws SQLException {
 		Statement stat = conn.createStatement();
 		ResultSet result = stat.executeQuery(sql);
@@ -145,4 +204,25 @@
 		stat.close();
 		return n;
 	}
+
+	/**
+	 * Adds an account with the given user name, one inbox under it and one mail in that inbox whose
+	 * body is a subject header, a blank line and the given text. Returns the ids of the account,
+	 * the folder and the mail, in that order.
+	 */
+	private static int[] addAccountWithMail(String username, String subject, String body, Connection conn)
+			throws Exception {
+		EmailAccountStruct account = new EmailAccountStruct();
+		account.username = username;
+		int accountId = EmailTables.Account.add(account, conn);
+		EmailFolderStruct folder = new EmailFolderStruct();
+		folder.name = "Inbox";
+		folder.type = EmailTables.Folder.FOLDER_TYPE_INBOX;
+		int folderId = EmailTables.Folder.add(accountId, folder, conn);
+		EmailStruct mail = new EmailStruct();
+		mail.subject = subject;
+		mail.emailBody = ("Subject: " + subject + "\r\n\r\n" + body).getBytes();
+		int mailId = EmailTables.Email.add(mail, accountId, folderId, conn);
+		return new int[] { accountId, folderId, mailId };
+	}
 }
